The on-the-way navigation service repeats the same plumbing in every step. Each of its three server calls builds the home API client the same way. Each wires up a callback bound to the top activity, and two of those callbacks carry an identical toast-on-failure handler. The click handler dismisses the reminder dialog in both branches, and the span loop works out the same end offset twice per piece.

That repetition makes the request, fetch, click and navigation chain harder to follow and easy to change inconsistently. I want it consolidated with no change to what drivers see or to what goes to the server.

The service runs a fixed chain: a location check, then a reminder fetch, then a dialog, then a button click, and finally an order-config update followed by navigation. Three of those steps are network calls. Each one starts by writing out `RetrofitClient.getInstance().create(ServerUrls.baseCap, DriverHomeApi.class)` in full. Each one subscribes with `new ActivityCallback<String>(ActivityTracker.getInstance().getTopActivity(), true)`.

In `checkWayRemind` and `fetchRemindContent` the `onFailed` body is the same: a `ToastUtil2.showMessage2(msg)` followed by a stray blank line. In `navigateToDestination` the `else` branch repeats that toast for every code except 122041. So one idea, "a request in this flow fails by toasting the server message", is written three times, and any change to it has to be made in three places.

I plan to add a private `homeApi()` method that returns the client. I also plan to add a small private abstract static nested class, `ToastOnFailureCallback`, that extends `ActivityCallback<String>`. Its constructor passes the current top activity and `true` to the superclass exactly as the inline code does today. It overrides `onFailed` with the toast and leaves `onCCSuccess` to each anonymous subclass.

The first two calls then only state their success path. `navigateToDestination` overrides `onFailed`, keeps its 122041 dialog, and calls `super.onFailed(code, msg)` for every other code. That way the toast fallback lives in one place.

I prefer a nested callback class to a method that takes a success lambda. The existing callbacks are anonymous subclasses with protected hooks, and that style stays visible this way. The success bodies also keep reading the service's fields (`destName`, `destLat`, `poiId`) exactly as they do now. An anonymous class created inside an instance method still captures the enclosing service even when its superclass is a static nested class, so those field reads behave as before.

The activity is still chosen when `new` runs, which is the moment each request is subscribed. That is the same moment the inline `getTopActivity()` call is evaluated today, so a callback stays bound to the activity that was on top when its call started. The comment in `fetchRemindContent` says this, and it stays correct.

`onClick` has a smaller duplication. Both the cancel branch and the confirm branch begin with the same null check and `dialog.dismiss()`. I want to read the view id once and return early for any id that is neither button. Then I dismiss once, return for cancel, and fall through to the `areaWayType` decision for confirm. That removes one nesting level from the two-button prompt. The order stays as it is: dismiss first, then either prompt or navigate.

Some examples. A click on a view other than the two buttons still does nothing. A cancel click still only dismisses. A confirm click with `areaWayType` 1 still shows the prompt with left "继续设置" and right "暂不设置". With `areaWayType` 0, confirm navigates at once.

In `showRemindDialog` the loop calls `contentItem.getContent()` four times per piece and computes `pos + contentItem.getContent().length()` twice. I want to read the piece into a local once, compute `start` and `end` once, and pass them to both `setSpan` calls. The inputs and outputs do not change.

Take the pieces "Go to " (no color, bold 0) and "Airport" (color #FF0000, bold 1). The joined text is "Go to Airport". "Go to " is found at 0, so it gets a NORMAL style span over 0 to 6. "Airport" is found at 6 and gets a red span and a BOLD span over 6 to 13. That is what the current lines produce, and it is what the new lines produce.

A null content still appends "null" in the joining loop above. It is still skipped by `TextUtils.isEmpty`. Repeated text still styles only the first occurrence, because `indexOf` is still used.

Nothing else has to change. No import is needed, since `ActivityCallback`, `ToastUtil2`, `ActivityTracker`, `RetrofitClient`, `ServerUrls` and `DriverHomeApi` are already imported. The route path, the request arguments ("2", "11", "14", the record-permission flag, `ext`) and the navigation URL all stay the same, as do the messages.

The comment in `navigateToDestination` that says every other failure is a toast is still true. I will reword it slightly so it says the fallback is the shared handler. The class-level field comments are untouched, because the way fields are written and read does not move.

A test would be worth pinning down a few things. It should check that a failure in either of the first two requests toasts `msg` and does not start the next request. It should check that code 122041 from the config update shows the acknowledge dialog and no toast, while any other code toasts. It should check that cancel and confirm both dismiss the stored dialog, and that a confirm with `areaWayType` 1 reaches navigation only through the left button. Finally, it should check the spans for the two-piece example above, offsets and styles included.

@@ -139,14 +139,8 @@
         // Sends the fixed type "2" with both coordinate pairs. The reply body is ignored: success
         // goes on to fetch the reminder, and a failure shows the server message as a toast and
         // ends the flow.
-        RequestHelper.wrap(RetrofitClient.getInstance().create(ServerUrls.baseCap, DriverHomeApi.class).checkOnTheWayOrderLocationBasic(cityCode, selectCityCode, "2", currentLng, currentLat, destLng, destLat))
-               .subscribe(new ActivityCallback<String>(ActivityTracker.getInstance().getTopActivity(), true) {
-                    @Override
-                    protected void onFailed(int code, String msg) {
-                        ToastUtil2.showMessage2(msg);
-
-                    }
-
+        RequestHelper.wrap(homeApi().checkOnTheWayOrderLocationBasic(cityCode, selectCityCode, "2", currentLng, currentLat, destLng, destLat))
+               .subscribe(new ToastOnFailureCallback() {
                     @Override
                     protected void onCCSuccess(String data) {
                         // The fields are passed as arguments, and fetchRemindContent reads these
@@ -162,13 +156,7 @@
 
         // Asks for the reminder for the driver's city and the destination; the callback is bound
         // to whichever activity is on top when the call starts.
-        RequestHelper.wrap(RetrofitClient.getInstance().create(ServerUrls.baseCap, DriverHomeApi.class).queryGoodAreaOnTheWayInfo(DriverCache.getDriver().getCityCode(), destName, destLng, destLat)).subscribe(new ActivityCallback<String>(ActivityTracker.getInstance().getTopActivity(), true) {
-            @Override
-            protected void onFailed(int code, String msg) {
-                ToastUtil2.showMessage2(msg);
-
-            }
-
+        RequestHelper.wrap(homeApi().queryGoodAreaOnTheWayInfo(DriverCache.getDriver().getCityCode(), destName, destLng, destLat)).subscribe(new ToastOnFailureCallback() {
             @Override
             protected void onCCSuccess(String data) {
                 JSONObject jsonObject = JSON.parseObject(data);
@@ -204,24 +192,22 @@
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(contentStr);
         for (ContentItem contentItem : contentItems) {
-            if (!TextUtils.isEmpty(contentItem.getContent())) {
+            String piece = contentItem.getContent();
+            if (!TextUtils.isEmpty(piece)) {
                 // indexOf finds only the first match, so two pieces with the same text both style
                 // that first occurrence and the later copy stays plain.
-                int pos = contentStr.indexOf(contentItem.getContent());
-                if (pos != -1) {
+                int start = contentStr.indexOf(piece);
+                if (start != -1) {
+                    int end = start + piece.length();
                     if (!TextUtils.isEmpty(contentItem.getColor())) {
                         spannableString.setSpan(
                                 new ForegroundColorSpan(Color.parseColor(contentItem.getColor())),
-                                pos,
-                                pos + contentItem.getContent().length(),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                     // The style span is added even when bold is not 1, using NORMAL.
                     spannableString.setSpan(
                             new StyleSpan(contentItem.getBold() == 1 ? Typeface.BOLD : Typeface.NORMAL),
-                            pos,
-                            pos + contentItem.getContent().length(),
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -240,33 +226,32 @@
         // Both buttons close the dialog first. With areaWayType 1, confirm shows a two-button
         // prompt: the left button continues to navigation and the right one does nothing. Any
         // other areaWayType navigates at once.
-        if (view.getId() == R.id.way_remind_content_cancel) {
-
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-
-        } else if (view.getId() == R.id.way_remind_content_confirm) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            if(areaWayType==1){
-                DialogUtils2.showTwoButtonDialog(ActivityTracker.getInstance().getTopActivity(), "设置后，区域顺路信息将不再保留？", "继续设置", "暂不设置", new DialogUtils.TwoButtonListener() {
-                    @Override
-                    public void onLeftClicked() {
-                        super.onLeftClicked();
-                        navigateToDestination();
-                    }
-
-                    @Override
-                    public void onRightClicked() {
-
-                    }
-                });
-
-            }else{
-                navigateToDestination();
-            }
+        int id = view.getId();
+        if (id != R.id.way_remind_content_cancel && id != R.id.way_remind_content_confirm) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (id == R.id.way_remind_content_cancel) {
+            return;
+        }
+        if(areaWayType==1){
+            DialogUtils2.showTwoButtonDialog(ActivityTracker.getInstance().getTopActivity(), "设置后，区域顺路信息将不再保留？", "继续设置", "暂不设置", new DialogUtils.TwoButtonListener() {
+                @Override
+                public void onLeftClicked() {
+                    super.onLeftClicked();
+                    navigateToDestination();
+                }
+
+                @Override
+                public void onRightClicked() {
+
+                }
+            });
+
+        }else{
+            navigateToDestination();
         }
     }
 
@@ -275,13 +260,12 @@
         // and "14", the current position and ext.
         int recordPermission = PermissionManager.hasPermission(DriverUtilsHelper.getAppContext(), android.Manifest.permission.RECORD_AUDIO) ? 1 : 0;
         RequestHelper.wrap(
-                RetrofitClient.getInstance().create(ServerUrls.baseCap, DriverHomeApi.class)
-                        .updateDriverOrderConfigAction(currentLng, currentLat, "11", recordPermission + "", "14",ext)
-        ).subscribe(new ActivityCallback<String>(ActivityTracker.getInstance().getTopActivity(), true) {
+                homeApi().updateDriverOrderConfigAction(currentLng, currentLat, "11", recordPermission + "", "14",ext)
+        ).subscribe(new ToastOnFailureCallback() {
             @Override
             protected void onFailed(int code, String msg) {
                 // Error code 122041 shows the server message in a dialog with a single acknowledge
-                // button; every other failure is a toast.
+                // button; every other failure falls back to the shared toast.
                 if (code == 122041) {
                     // This local dialog shadows the field, so the reminder dialog field is left
                     // unchanged.
@@ -293,8 +277,7 @@
                     });
                     dialog.show();
                 } else {
-                    ToastUtil2.showMessage2(msg);
-
+                    super.onFailed(code, msg);
                 }
 
             }
@@ -310,6 +293,26 @@
         });
     }
 
+
+    private DriverHomeApi homeApi() {
+        return RetrofitClient.getInstance().create(ServerUrls.baseCap, DriverHomeApi.class);
+    }
+
+    /**
+     * Callback for this flow's requests: bound to whichever activity is on top when the request
+     * starts, and showing the server message as a toast on failure.
+     */
+    private abstract static class ToastOnFailureCallback extends ActivityCallback<String> {
+
+        ToastOnFailureCallback() {
+            super(ActivityTracker.getInstance().getTopActivity(), true);
+        }
+
+        @Override
+        protected void onFailed(int code, String msg) {
+            ToastUtil2.showMessage2(msg);
+        }
+    }
 
     /**
      * One styled piece of reminder text decoded by fastjson: bold 1 means bold, and color is a
